The single-column image list can only grow. Rows can be appended, but none can be taken away, so a screen that refreshes its data must either build a new view or end up with duplicates. There is also no way to ask the view which items it currently shows. We need the list to be rebindable. It should be possible to replace all rows with a new set of items, remove one row by item or by position, clear every row while keeping the title, and read back how many rows there are and which item each row shows.

Today the view inflates a shared layout, binds the title text and the `llItemContainer` row container through ButterKnife, and exposes two `addRowView` overloads. Each call inflates a row with one `SimpleDraweeView` and one caption, loads the image either plainly or with a box-blur postprocessor, attaches an `ImageViewClick` that holds that row's item, and appends the row with `llItemContainer.addView(rowView)`. The comment on that line already says what follows from it: nothing is ever removed, so calling again with the same item adds a duplicate row.

This matters because of how the view is used. The home screen creates a `GridOneItemView`, adds `data.get(0)` with blur off, sets the title, and sets a click listener. If that data is reloaded, for example on a pull-to-refresh or when the fragment rebinds, the only thing the caller can do with this view is call `addRowView` again. The result is a second row under the first. The alternatives are to discard the whole view and build a new one, which throws away the title and the listener wiring, or to reach into the container from outside, which the fields' package visibility only half allows. The view also keeps no record of which items it shows, so a caller cannot even check whether it already added an item.

The root cause is that rows are fire-and-forget. Once `addView` runs, the view holds no link from a row to its item other than the `ImageViewClick` buried in the image's click listener. To support removal and rebinding, the view needs to remember each row it created together with the item that row displays.

I plan to keep two parallel lists in the view, `rowViews` and `rowItems`, both in display order. Index i in one matches index i in the other. `addRowView(item, isBlur)` appends to both right after appending to the container, so every existing caller automatically gets tracked rows. `addRowView(item)` delegates to the two-argument form and needs no change of its own.

On top of that I add the operations the task asks for. `setRows(List<Grid3Item>, boolean isBlur)` clears all rows and then adds one row per item in list order through the existing `addRowView`, so images load and click listeners attach exactly as before. `removeRowAt(int)` drops the row at a position. `removeRowView(Grid3Item)` looks up the first row holding that item and reports whether it found one. `clearRows()` removes every tracked row. `getRowCount()`, `getRowItem(int)` and `getRowItems()` read the state back. `getRowItems()` returns a fresh copy so that a caller mutating the result cannot desynchronise the lists from the container.

One alternative the code suggests is to derive everything from the container itself: use `llItemContainer.getChildCount()`, and recover items by storing them with `setTag` on each row. I prefer explicit lists. The container comes from `layout_grid3item`, and it is probably empty at inflate time, but that still has to be checked. If the layout ever gains a divider or a header inside `ll_item_container`, child indices would stop matching row positions. For the same reason `clearRows` removes only the views it recorded, one by one, rather than calling `removeAllViews` on the container. That way nothing the layout put there is wiped out. A tag-based approach would also cast `Object` back to `Grid3Item` on every lookup, which is less direct than a typed list.

Another option is to make `addRowView` itself skip items that are already present. That would change what existing callers get: two calls with the same item produce two rows today, and a caller might rely on that. I leave append semantics untouched. Instead I rewrite the comment on that line so it no longer claims nothing is ever removed. It now says repeated adds show the item twice and that `setRows` is the way to replace the list.

`removeRowView` uses `rowItems.indexOf(item)`, which compares with `equals`. `Grid3Item` probably does not override it, so in practice this matches the very instance that was added. That is the natural meaning of "remove the row for this item". If the same instance was added twice, only the first row goes, and a second call removes the other. The boolean return lets the caller tell whether anything happened.

Edge cases follow. `removeRowAt` with a position outside 0 to count minus one throws `IndexOutOfBoundsException` from `List.remove`. It throws before the container is touched, so the lists and the views stay consistent. I document that rather than silently ignoring bad positions, which would hide caller bugs. `setRows` with an empty list leaves the title and no rows. I treat a null list the same way, because "no data yet" is a realistic state for a screen that loads asynchronously. `setRows` iterates the caller's list directly. That is safe even when the caller passes the result of `getRowItems()`, because that result is already a copy and `clearRows` never touches the caller's list.

Passing the current items back is a plausible pattern, for example to toggle blur on everything. It is the reason `getRowItems` must copy. If it returned `rowItems` itself, `setRows(getRowItems(), true)` would clear the list it is about to iterate and end with zero rows.

Click behaviour is unaffected. Each row still gets its own `ImageViewClick` holding its item, and the handler still reads `onGrid3ItemViewClick` at click time. So the rule that the listener may be set before or after rows are added holds for rows created by `setRows` as well. A removed row is detached from the container, so it can no longer receive clicks. Its drawee is detached along with it, which lets Fresco release the image as it would for any view leaving the hierarchy.

A concrete walk-through shows the difference. The view starts empty, and the home screen calls `addRowView(a, false)`. Under the present lines a refresh that calls `addRowView(a, false)` again gives a container with two rows, both showing a. Under the new lines the same refresh done as `setRows([a], false)` gives one row, and `getRowCount()` returns 1. A second example starts from rows [a, b]. `removeRowView(a)` returns true and leaves one row, b, at position 0, so `getRowItem(0)` is b. Calling `removeRowView(a)` again returns false and changes nothing. `clearRows()` then leaves a count of 0, and `setTitleName` still works because the title view is untouched.

Beyond the method bodies, the class header comment has to change. It describes the view as only appending rows, and it should now mention that rows are remembered with their items and can be removed, cleared, replaced and read back. `java.util.ArrayList` and `java.util.List` become imports. Nothing else in the file needs to move. `setBlur`, the blur constants, the listener interface and `setOnItemClickListener` stay as they are, and no existing public name changes. The home-screen calls compile and behave as today.

Tests should cover the following. Several `addRowView` calls produce matching `getRowCount` and `getRowItem` values in order. `setRows` on a non-empty view replaces rather than appends, both in the count and in `llItemContainer`'s child count. `setRows(getRowItems(), ...)` keeps the same items. `removeRowView` returns true once and false afterwards for a single-added item, and removes only the first of two duplicates. `removeRowAt` with an out-of-range position throws and leaves the count unchanged. `clearRows` leaves the title text in place. A row added through `setRows` still delivers its own item to a listener set after the rows were added.

@@ -1,7 +1,9 @@
 /*
  * Builds a titled vertical list of image rows. Construction inflates a shared layout into this
  * view and binds the title text and the row container. Each addRowView call inflates one more row,
- * holding a single image and caption, and appends it. The image loads either straight from the
+ * holding a single image and caption, and appends it. The view remembers every row it added along
+ * with its item, so rows can be removed singly or all at once, the whole list can be replaced with
+ * setRows, and the current items can be read back. The image loads either straight from the
  * item's URL or through a Fresco request with a box-blur postprocessor. Each image gets its own
  * ImageViewClick holding that row's item. On a click, it hands the item to whatever listener
  * setOnItemClickListener stored at that moment, so the listener may be set before or after rows
@@ -18,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -43,6 +48,12 @@
     @BindView(R.id.ll_item_container)
     LinearLayout llItemContainer;
     OnGrid3ItemViewClick onGrid3ItemViewClick;
+    /**
+     * Rows added through this view, in display order; rowItems holds, at the same index, the item
+     * each row shows.
+     */
+    final List<View> rowViews = new ArrayList<View>();
+    final List<Grid3Item> rowItems = new ArrayList<Grid3Item>();
 
     public GridOneItemView(Context context) {
         super(context);
@@ -78,6 +89,20 @@
     public void addRowView(Grid3Item item) {
         // Callers that do not choose get the unblurred image.
         addRowView(item,false);
+    }
+
+    /**
+     * Replaces every row with one row per item, in list order. A null or empty list leaves the
+     * title with no rows.
+     */
+    public void setRows(List<Grid3Item> items, boolean isBlur) {
+        clearRows();
+        if (items == null) {
+            return;
+        }
+        for (Grid3Item item : items) {
+            addRowView(item, isBlur);
+        }
     }
 
     public void addRowView(Grid3Item item, boolean isBlur) {
@@ -98,8 +123,33 @@
         textView1.setText(item.title);
         // Each row gets its own listener object, so a click reports that row's item.
         imageView1.setOnClickListener(new ImageViewClick(item));
-        // Nothing is ever removed, so calling again with the same item adds a duplicate row.
+        // Each call appends, so adding the same item twice shows it twice; setRows replaces the
+        // whole list instead.
         llItemContainer.addView(rowView);
+        rowViews.add(rowView);
+        rowItems.add(item);
+    }
+
+    /**
+     * Removes the row at the given position, counted from the first row added. A position outside
+     * the rows throws IndexOutOfBoundsException and leaves every row in place.
+     */
+    public void removeRowAt(int position) {
+        View rowView = rowViews.remove(position);
+        rowItems.remove(position);
+        llItemContainer.removeView(rowView);
+    }
+
+    /**
+     * Removes the first row showing this item and reports whether there was one.
+     */
+    public boolean removeRowView(Grid3Item item) {
+        int position = rowItems.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeRowAt(position);
+        return true;
     }
 
 
@@ -120,6 +170,18 @@
         imageView.setController(controller);
     }
 
+    /**
+     * Removes every row this view added and keeps the title. Only the recorded rows leave the
+     * container, so anything the layout itself put there stays.
+     */
+    public void clearRows() {
+        for (View rowView : rowViews) {
+            llItemContainer.removeView(rowView);
+        }
+        rowViews.clear();
+        rowItems.clear();
+    }
+
     class ImageViewClick implements OnClickListener {
         Grid3Item item;
 
@@ -145,4 +207,19 @@
     public void setOnItemClickListener(OnGrid3ItemViewClick listener) {
         onGrid3ItemViewClick = listener;
     }
+
+    public int getRowCount() {
+        return rowItems.size();
+    }
+
+    public Grid3Item getRowItem(int position) {
+        return rowItems.get(position);
+    }
+
+    /**
+     * A copy of the items in display order; changing it does not change the rows.
+     */
+    public List<Grid3Item> getRowItems() {
+        return new ArrayList<Grid3Item>(rowItems);
+    }
 }
